A stop payment with no expiry date cannot be hashed, and comparing it with an otherwise identical entry can throw a NullPointerException. The cheque screens already treat the expiry as optional, so such entries should be usable in comparisons and hashed collections. Two entries that match and both lack an expiry should be equal; one with a date and one without should differ. Results for dated entries must not change.

The comparison of two stop payments ends with this.expiresOn.equals(...), and the return expression of the hash begins by evaluating this.expiresOn.hashCode(). Both dereference the expiry unconditionally, and the comments state that only amount may be null. That rule does not fit how the program uses the record: LoadedSectionContent tests stop.expiresOn == null and substitutes an empty string, so an entry without an expiry is an expected value there, not a corrupt one. The record should support what its reader already allows for.

The two failures surface differently. Hashing such an entry always throws, whatever the other fields hold. Comparison stops at the first mismatch and reaches the expiry last, so it throws only when the ten preceding fields agree. That is the case of the same stop being loaded twice, which makes the fault easy to miss with varied sample data. It is also lopsided: with a dated and an undated entry that otherwise match, calling equals on the dated one returns false, because LocalDate.equals(null) is false, while calling it on the undated one throws.

I want to relax the rule for expiresOn alone. The uses I know of give me no similar reason to think that payee, placedAt or the serials are optional, and tolerating null there could hide a badly built record. Normalising the expiry to some far-off date in the constructor would also stop the exception, but it would defeat the null test on the screen and show the user an invented date. For the comparison I spell out the null check instead of sending a date through Objects2.areEqual, which is used here only with amounts; its parameters probably accept any object, but I would have to check that. A conditional matches the way the hash already handles a null amount.

Take two entries identical in every field with no expiry. Today equals throws; afterwards it returns true, and both hash alike because a missing expiry contributes 0, just as a missing amount does. For the hash, suppose the fold through placedAt comes to 1000. With an expiry of 2025-01-31, whose hash is 4147295, the result is 4148295 both now and afterwards, since only the order of the two addends changes. With no expiry, the present code throws and the new code gives 1000.

A test should pin down equality and matching hashes for two undated twins, inequality in both directions between a dated and an undated twin, and unchanged equality for two entries carrying the same date. A check that two different dates still compare unequal is worthwhile too, since the last condition is the one being rewritten. The comments that call amount the only nullable field become false, so the one at the top of the class and the one above the comparison need correcting, and the hash comment should say what a missing expiry contributes.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one stop-payment entry: the account, a serial range, the amount, the
  * payee, a reason, a state, when it was placed and when it expires. Equality, hashing and the text
- * form all cover every field in constructor order. Only amount may be null without breaking them.
+ * form all cover every field in constructor order. Only amount and expiresOn may be null without
+ * breaking them; a null expiresOn means that the entry carries no expiry date.
  */
 package unnamed;
 
@@ -47,10 +48,12 @@
             return false;
         }
         StopPayment stopPayment = (StopPayment) obj;
-        // Compares fields in constructor order and stops at the first mismatch. Only amount goes
-        // through the null-tolerant Objects2.areEqual, so every other field must be non-null or a
-        // NullPointerException results.
-        return this.id.equals(stopPayment.id) && this.accountId.equals(stopPayment.accountId) && this.accountName.equals(stopPayment.accountName) && this.firstSerial.equals(stopPayment.firstSerial) && this.lastSerial.equals(stopPayment.lastSerial) && Objects2.areEqual(this.amount, stopPayment.amount) && this.payee.equals(stopPayment.payee) && this.reason.equals(stopPayment.reason) && this.state.equals(stopPayment.state) && this.placedAt.equals(stopPayment.placedAt) && this.expiresOn.equals(stopPayment.expiresOn);
+        LocalDate expiresOn = this.expiresOn;
+        // Compares fields in constructor order and stops at the first mismatch. amount goes through
+        // the null-tolerant Objects2.areEqual, and a missing expiresOn matches only another missing
+        // one. Every other field must be non-null or a NullPointerException results.
+        return this.id.equals(stopPayment.id) && this.accountId.equals(stopPayment.accountId) && this.accountName.equals(stopPayment.accountName) && this.firstSerial.equals(stopPayment.firstSerial) && this.lastSerial.equals(stopPayment.lastSerial) && Objects2.areEqual(this.amount, stopPayment.amount) && this.payee.equals(stopPayment.payee) && this.reason.equals(stopPayment.reason) && this.state.equals(stopPayment.state) && this.placedAt.equals(stopPayment.placedAt)
+                && (expiresOn == null ? stopPayment.expiresOn == null : expiresOn.equals(stopPayment.expiresOn));
     }
 
     @Override
@@ -60,8 +63,12 @@
         int hash = HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(this.id.hashCode() * 31, 31, this.accountId), 31, this.accountName), 31, this.firstSerial), 31, this.lastSerial);
         Money money = this.amount;
         // A null amount adds 0. payee, reason and state are folded next, then placedAt through
-        // addObjectHash, and expiresOn's hash is added last with no further multiply.
-        return this.expiresOn.hashCode() + Formatter.addObjectHash(this.placedAt, HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash((hash + (money == null ? 0 : money.hashCode())) * 31, 31, this.payee), 31, this.reason), 31, this.state), 31);
+        // addObjectHash.
+        hash = Formatter.addObjectHash(this.placedAt, HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash((hash + (money == null ? 0 : money.hashCode())) * 31, 31, this.payee), 31, this.reason), 31, this.state), 31);
+        LocalDate expiresOn = this.expiresOn;
+        // expiresOn's hash is added last with no further multiply. A null expiresOn adds 0, as a
+        // null amount does.
+        return hash + (expiresOn == null ? 0 : expiresOn.hashCode());
     }
 
     @Override
